When the Weibo SDK fails to initialise on a first login, the activity only logs it. The screen stays empty and the login code waiting for a result never hears anything. The same happens if initialisation never answers, or the user presses back while it is pending.

A login that cannot get past SDK setup should end by itself. Failure, no answer within fifteen seconds, or back during setup should close the screen and report the null result that error and cancel already give. A late success must not reopen a login that has ended, and any launch still waiting when setup succeeds should go on to authorize.

The activity has two phases. First it registers the app with the SDK and, on a first login, waits for an init answer. Then it starts the client authorization, and AuthListener takes over. The second phase is well covered: onError and onCancel both pass null to the held callback, clear it and finish. The first phase has no such ending. onInitFailure writes one log line and returns, so neither the callback nor the activity learns that the login is over.

The cause is that everything that ends the screen lives in AuthListener, and AuthListener is only handed over once authorization starts. Before that point no code owns the outcome. A failed init, an init that never answers and a user who gives up all fall into that gap. The launcher opens this activity with a plain intent, and whoever set the callback probably shows some progress state until onResult arrives, so silence is worse than a failure.

I want the setup phase to have an explicit state: waitingForInit, true from just before registration until something settles it. Four things can settle it: success, failure, the timeout, or the user leaving. Destruction also clears it, though without reporting anything. One helper, endInitWait, clears the flag, removes the pending timeout and says whether this launch was in fact waiting. Each path asks that question before acting, so only the first to arrive decides the outcome.

The obvious smaller step is to finish from onInitFailure and stop there. That covers only an SDK that reports its failure. An init that hangs leaves the same blank screen, and the user's natural reaction, pressing back, would close the activity with the callback still held. Since the three cases share the same missing ending, I prefer to treat them together. I also leave out a retry: the caller already handles null and can simply launch again.

The static WeiboSdkStatus.authorized flag cannot serve as the waiting state. It is shared by all instances and says that init has worked once, not whether this particular screen is still pending. The present success handler uses it for both. Suppose two launches both register while the flag is false. The first success authorizes and sets the flag to true; the second success then sees true and starts nothing, leaving its screen blank. With a field per activity, the second one is still waiting and goes on to authorize.

The flag keeps its own meaning. On success I set it whether or not this launch is still waiting, because a success that comes after the timeout is still a working init, and the next launch may authorize straight after registration. What a late success must not do is open the authorization from a screen that has already reported null. The authorizeClient call therefore sits inside the endInitWait check, and setting the flag sits after it, in the same order as now.

Take a first launch where init fails after one second. Under the present lines the log shows the init failure and nothing else happens: the callback stays in LoginCallbackHolder and the activity stays open. Under the new lines endInitWait returns true, the timeout is removed, the callback gets null and is cleared, and the activity finishes. If init instead succeeds after two seconds, authorizeClient is called once and the flag becomes true, exactly as today.

Now take an init that succeeds after twenty seconds. Today the user looks at an empty screen for that time and then sees the authorization open. With a limit of 15000 milliseconds the login ends with null at fifteen seconds, and the success at twenty only sets the flag. That is a real change for very slow devices, and I accept it: the next attempt benefits from the finished init. The limit is a named constant, so it is easy to adjust.

A failure can also arrive on a launch that starts with the flag already true. Such a launch is not waiting, because it authorizes without needing the init answer. Closing the screen there could cut off an authorization in progress, so endInitWait returns false and the failure is only logged, as now. Back behaves the same way: outside the wait it goes to super.onBackPressed and nothing about it differs.

Destruction needs care because it is not always the end of the login. If the system recreates the activity during setup, the new instance registers again and begins its own wait, and it needs the callback still in place. So onDestroy ends the wait and removes the timeout but does not deliver null. This also keeps the delayed runnable from holding a dead activity, and stops an init answer meant for the old instance from launching authorization out of it.

For delivering null I put the existing sequence into failLogin and let onError and onCancel use it too, since otherwise the same five lines would exist a third time. The order stays as it is: onResult first, then clearing the callback, then finish, with finish running even when no callback is held. I leave onComplete alone, because it passes a real bundle. One assumption to check is that the SDK calls its init listener on the main thread; this is probably so, since the present code starts authorization directly from it, and the waiting field relies on it.

Tests should capture the SdkListener and drive it by hand with the flag reset to false. Failure should give exactly one null result, an empty holder and a finishing activity. Advancing the main looper by fifteen seconds should do the same, and a success sent afterwards should set the flag without calling authorizeClient. A success before the limit should authorize once and leave no timeout to fire later. Back during setup should report null, and a failure on a launch that begins with the flag true should report nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.login2.LoginCallbackHolder;
 
@@ -33,10 +35,35 @@
      */
     private IWBAPI weiboApi;
 
+    /**
+     * How long a launch waits for the first SDK init before the login ends as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True while this launch waits for the SDK init to answer before it can authorize.
+     */
+    private boolean waitingForInit;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils2.logInfo("WbAuthActivity", "init weibo sdk timeout");
+            endInitWait();
+            failLogin();
+        }
+    };
+
     private void initWeiboSdk() {
         AuthInfo authInfo = new AuthInfo(this, ThirdPartyConfigHolder.getInstance().getConfig().weiboAppId, "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         weiboApi = WBAPIFactory.createWBAPI(this);
+        waitingForInit = !WeiboSdkStatus.authorized;
+        if (waitingForInit) {
+            handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+        }
         // The Weibo core SDK served (11.11.1) has no consent settings (SdkConfig came later): it is
         // registered as it is.
         weiboApi.registerApp(this, authInfo, new SdkListener() {
@@ -44,18 +71,21 @@
             @Override
             public void onInitSuccess() {
                 LogUtils2.logInfo("WbAuthActivity", "init weibo sdk success");
-                // The static flag means authorization starts here only on the first successful
-                // init. Later instances start it at the check below, so one activity does not
-                // authorize twice.
-                if (!WeiboSdkStatus.authorized) {
+                // Only a launch that is still waiting authorizes here. Launches that found the
+                // static flag set start at the check below, and one that has already ended only
+                // sets the flag for the next launch.
+                if (endInitWait()) {
                     weiboApi.authorizeClient(WbAuthActivity.this, new AuthListener());
-                    WeiboSdkStatus.authorized = true;
                 }
+                WeiboSdkStatus.authorized = true;
             }
 
             @Override
             public void onInitFailure(Exception e) {
                 LogUtils2.logInfo("WbAuthActivity", "init weibo sdk fail");
+                if (endInitWait()) {
+                    failLogin();
+                }
             }
         });
         // This is true on every launch after the first init success, so those launches authorize
@@ -77,6 +107,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWeiboSdk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during SDK init counts as a cancel, since no AuthListener is active yet.
+        if (endInitWait()) {
+            failLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback stays held here: a recreated activity waits again and answers it.
+        endInitWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the SDK init and returns whether this launch was still waiting.
+     */
+    private boolean endInitWait() {
+        boolean wasWaiting = waitingForInit;
+        waitingForInit = false;
+        handler.removeCallbacks(initTimeout);
+        return wasWaiting;
+    }
+
+    /**
+     * Passes null to the held callback, clears it and closes the activity.
+     */
+    private void failLogin() {
+        if(LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
+            LoginCallbackHolder.getInstance().callback.onResult(null);
+            LoginCallbackHolder.getInstance().callback = null;
+        }
+        finish();
     }
 
     /**
@@ -103,20 +171,12 @@
 
         @Override
         public void onError(UiError uiError) {
-            if(LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            finish();
+            failLogin();
         }
 
         @Override
         public void onCancel() {
-            if(LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            finish();
+            failLogin();
         }
     }
 }
